When a third-party ad load finishes, a config without a key or an app id turns the result into a bare NullPointerException. A rejected ad then goes untracked and unreported, and an ad that is already submitted looks like a failure. Neither gap should change whether the load is accepted or rejected; each should leave a trace instead. The rejection message should say whether the title or the subtitle matched and which load it concerns, and lose its "wolds" typo. The null-data trace should identify the load too, and deny words that are invalid patterns should be traced.

The handler has a clear contract: a rejected ad comes back as a returned Throwable, and null means the load is accepted. Two checks break it. With a deny word found and a null config.getKey(), the method throws a NullPointerException with no message. With no deny word found and a null config.getAppId(), reportLoadSuccess does the same. In both cases the outcome is already decided, and the exception replaces it with something that says nothing about the ad or the config.

The missing key is the worse of the two for diagnosis. The throw sits before the call to ThirdUtils.INSTANCE.track, so the deny is never counted, and before the RuntimeException is built, so the caller never learns which word matched. The key is only a label in the tracked map. It plays no part in deciding that the ad is forbidden, so its absence has no business hiding that decision.

The missing app id is worse for consistency. By the time reportLoadSuccess runs, non-null proxy data has gone through ProxyDataSubmitter and the missed exposure check is done. Throwing at that point tells the caller that a load failed when its data is already handed over. The caller stores the returned value as the denied result, so an exception escaping from the call bypasses that value altogether. What happens to it further up is something I would still check.

The deny message has its own problem. It lists the matched word, all the words, the title and the subtitle, but not which of the two texts triggered the match. It also says "wolds" where it means words, and nothing in it ties the failure to a config or an advert. When several third-party configs are in play, the reader has to guess which one produced it.

Take a deny list of "free" and "^win.*", a title of "winner", a subtitle of "free coins" and a config with a key. The pattern "^win.*" matches the whole title, so today the text is: forbidden by '^win.*' with wolds:[free, ^win.*],title:winner,subTitle:free coins. Since the subtitle contains another listed word, someone skimming this can easily blame the wrong field. Take the key away and even that text is gone: the result is an empty NullPointerException.

With the new behaviour the same ad, for a config named demo with position p1 and advert id 7, gives: forbidden by '^win.*' in title with words:[free, ^win.*],title:winner,subTitle:free coins,config:demo,positionId:p1,advertId:7. The text is identical whether or not the key is present, because the message does not depend on the key. I keep the RuntimeException type and the order of the existing parts, so whoever prints it sees the familiar shape with more in it.

To know the field I need the search to return more than a word. I considered comparing the word against the title again while building the message, but that repeats the matching logic in a second place where it could drift. A small private holder, DenyMatch, carrying the word and the field name, is simpler. The search order does not move: the title goes first, and the subtitle is consulted only when the title gives nothing.

For a deny without a key I send the track with only the denyWord entry. The alternative is a made-up value such as "unknown" under key, but that would mix an invented key with real ones in the statistics. Leaving the entry out is honest, and configs that do have a key still send exactly the same two entries. Whether the receiving side copes with a map that lacks key is worth checking, though today it receives nothing at all for such configs.

For a missing app id I skip the success stat instead of sending it with a gap. The parameters are positional: name, app id, position id. Dropping one would shift the position id into the wrong slot, and a null element is probably not something the report call expects. So the stat is lost, as it is now, but onLoadSuccess goes on to return null, which is the correct answer for an accepted load.

I do not want these two cases to become silent, since the exception at least made noise. AdTrace is already used here under the "ThirdLoader" tag for null proxy data, so both cases go through the same channel, each saying what is missing and for which load. A helper, describeLoad, builds the config name, position id and advert id text once for the traces and the deny message. It only concatenates values, so a null among them prints as null instead of failing.

The existing null-data trace gets the same suffix. "Post fail with null ProxyData" on its own tells me that some load came back empty, but not which one. I keep those words at the start so that a search for them still finds the entry. The flow around it is unchanged: the success track goes out first, and the missed exposure check and the success stat follow.

The last gap is the catch of PatternSyntaxException in regexMatches. Returning false there is right, since one malformed word must not sink the whole check, but nobody learns that the word is malformed. For a word such as "(", the pattern can never match anything, and the person maintaining the list gets no hint. I keep the false result and trace the word together with the description and index that the exception carries.

That trace has a cost. A malformed word can be tried against the title and again against the subtitle, so one load may record it twice, and it recurs on later loads until the list is corrected. I accept that, because remembering reported words would bring shared state into a handler that has none. Words that happen to be invalid patterns but are meant literally also show up, so the text says only that the pattern is ignored, not that the word is useless.

Tests should pin down the two missing values first: a matching word with a null key returns a Throwable and tracks the deny with denyWord alone, and a clean ad with a null app id returns null after its data is submitted, with no success stat. Then the message: one case matching in the title, one only in the subtitle, each naming its field. Finally, a list holding "(" and then a matching word should still reject the ad, and a complete config should send the same tracks and stats as before.

@@ -3,7 +3,8 @@
  * title and then its subtitle against the ad's deny words. On a match it tracks a deny and
  * returns, without throwing, an exception that describes the match. With no match it tracks
  * success and hands non-null proxy data to the submitter. It then records a missed exposure if the
- * host screen is off, sends the success stat and returns null.
+ * host screen is off, sends the success stat if the config has an app id, and returns null. A
+ * missing config key or app id is traced and does not change the result.
  */
 package app.ad.third;
 
@@ -49,8 +50,22 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class ThirdLoadResultHandler {
     /**
+     * A deny word together with the proxy data field it was found in.
+     */
+    private static final class DenyMatch {
+        private final String word;
+        private final String field;
+
+        private DenyMatch(String word, String field) {
+            this.word = word;
+            this.field = field;
+        }
+    }
+
+    /**
      * The caller gets the deny failure as a returned Throwable, not a thrown one, and decides what
-     * to do with it. A null result means the load was accepted.
+     * to do with it. A null result means the load was accepted. Both hold for a config without a
+     * key or an app id.
      */
     @Nullable
     public final Throwable onLoadSuccess(@Nullable ProxyData proxyData, @NotNull AdItem adItem, @NotNull ThirdConfig config, @Nullable AdView view) {
@@ -64,39 +79,33 @@
         events.post(sb.toString());
 
         // The success event above is posted even when a deny word then rejects the ad.
-        String s = this.findDenyWord(adItem, proxyData);
-        if (s != null) {
-            String key = config.getKey();
-            // A config without a key throws here, before the deny is tracked or returned.
-            if (key == null) {
-                throw new NullPointerException();
-            }
-            ThirdUtils.INSTANCE.track(adItem, OsTrackType.proxyRequestSuccess, TrackFlag.deny, MapsKt.mapOf(
-                    new Pair<>("denyWord", s),
-                    new Pair<>("key", key)
-            ));
+        DenyMatch match = this.findDenyMatch(adItem, proxyData);
+        if (match != null) {
+            this.trackDeny(adItem, config, match.word);
             String message = new StringBuilder()
-                    .append("forbidden by '").append(s).
-                            append("' with wolds:").append(adItem.getContent().getDenyWord()).
+                    .append("forbidden by '").append(match.word).
+                            append("' in ").append(match.field).
+                            append(" with words:").append(adItem.getContent().getDenyWord()).
                             append(',').
                             append("title:").append(proxyData!=null?proxyData.getTitleAlt():null).
-                            append(",subTitle:").append(proxyData!=null?proxyData.getSubTitleAlt():null).toString();
+                            append(",subTitle:").append(proxyData!=null?proxyData.getSubTitleAlt():null).
+                            append(',').append(describeLoad(adItem, config)).toString();
 
             return new RuntimeException(message);
         } else {
             ThirdUtils.INSTANCE.track(adItem, OsTrackType.proxyRequestSuccess, null, null);
             if (proxyData == null) {
-                AdTrace.Companion.create().tag("ThirdLoader").message("Post fail with null ProxyData").commit();
+                AdTrace.Companion.create().tag("ThirdLoader").message("Post fail with null ProxyData, " + describeLoad(adItem, config)).commit();
             } else {
-                // s is always null in this branch, so null is what gets stored as the deny word.
-                proxyData.setDenyWord(s);
+                // No word matched in this branch, so null is what gets stored as the deny word.
+                proxyData.setDenyWord(null);
                 ProxyDataSubmitter instance = ProxyDataSubmitter.INSTANCE;
                 instance.submit(adItem.getAdSpaceId(), adItem.getAdvertId(), adItem.getResourceId(), proxyData);
             }
-            // The success stat comes last. If it throws because the app id is missing, the data
-            // has already been submitted and the exposure checked.
+            // The success stat comes last. The load is already accepted by then, so a missing app
+            // id costs only the stat.
             this.reportMissedExposure(view, adItem, config);
-            this.reportLoadSuccess(config);
+            this.reportLoadSuccess(adItem, config);
             return null;
         }
     }
@@ -124,13 +133,18 @@
 
     /**
      * The title is checked first, and the subtitle only when the title matched nothing. An empty
-     * or null deny list, or null proxy data, returns null.
-     */
-    private final String findDenyWord(AdItem adItem, ProxyData proxyData){
+     * or null deny list, or null proxy data, returns null. The field in the result is named as in
+     * the deny message.
+     */
+    private final DenyMatch findDenyMatch(AdItem adItem, ProxyData proxyData){
         List<String> denyWordList = adItem.getContent().getDenyWord();
         if(null!=denyWordList&&!denyWordList.isEmpty()){
-            String denyWord = matchDenyWord(denyWordList,proxyData!=null?proxyData.getTitleAlt():null);
-            return null==denyWord? matchDenyWord(denyWordList,proxyData!=null?proxyData.getSubTitleAlt():null):denyWord;
+            String titleWord = matchDenyWord(denyWordList,proxyData!=null?proxyData.getTitleAlt():null);
+            if(null!=titleWord){
+                return new DenyMatch(titleWord,"title");
+            }
+            String subTitleWord = matchDenyWord(denyWordList,proxyData!=null?proxyData.getSubTitleAlt():null);
+            return null==subTitleWord?null:new DenyMatch(subTitleWord,"subTitle");
         }
         return null;
     }
@@ -161,21 +175,52 @@
 
     /**
      * A word that is not a valid pattern, such as "(", counts as no match instead of failing the
-     * whole check.
+     * whole check. It is traced on every try, so one load can trace it for both title and subtitle.
      */
     private static boolean regexMatches(String word, String target){
         try {
             return (new Regex(word)).matches(target);
         } catch (PatternSyntaxException e) {
+            AdTrace.Companion.create().tag("ThirdLoader").message("Ignore invalid pattern of deny word '" + word
+                    + "': " + e.getDescription() + " at index " + e.getIndex()).commit();
             return false;
         }
     }
 
-    private final void reportLoadSuccess(ThirdConfig config){
+    /**
+     * Tracks the deny even when the config has no key. The "key" entry is then left out, so no
+     * made-up key ends up in the statistics.
+     */
+    private final void trackDeny(AdItem adItem, ThirdConfig config, String word){
+        String key = config.getKey();
+        if(key==null){
+            AdTrace.Companion.create().tag("ThirdLoader").message("Track deny without key, " + describeLoad(adItem, config)).commit();
+            ThirdUtils.INSTANCE.track(adItem, OsTrackType.proxyRequestSuccess, TrackFlag.deny, MapsKt.mapOf(
+                    new Pair<>("denyWord", word)
+            ));
+            return;
+        }
+        ThirdUtils.INSTANCE.track(adItem, OsTrackType.proxyRequestSuccess, TrackFlag.deny, MapsKt.mapOf(
+                new Pair<>("denyWord", word),
+                new Pair<>("key", key)
+        ));
+    }
+
+    /**
+     * Names the load in traces and in the deny message.
+     */
+    private static String describeLoad(AdItem adItem, ThirdConfig config){
+        return "config:" + config.getName() + ",positionId:" + config.getPositionId()
+                + ",advertId:" + adItem.getAdvertId();
+    }
+
+    private final void reportLoadSuccess(AdItem adItem, ThirdConfig config){
         ReportLogger reportLogger = ReportLogger.INSTANCE;
         String value = config.getAppId();
+        // The params are positional, so without an app id the stat is skipped, not sent with a gap.
         if(value==null){
-            throw new NullPointerException();
+            AdTrace.Companion.create().tag("ThirdLoader").message("Skip success stat without appId, " + describeLoad(adItem, config)).commit();
+            return;
         }
         // The params go out in the order name, app id, position id, the same first three as the
         // failure stat.
